An investor code entry hands out its minimum and maximum codes only as text. If a bound is absent, is not a number, or the minimum lies above the maximum, nothing in the entry says so. Callers must convert and compare the text themselves, and a failed conversion does not tell them which broker or which bound was bad.

We want callers to be able to read both bounds as numbers and to confirm that the range is in order. A failure should name the broker, the element and the offending text. Equal bounds are fine. The existing text getters and the reading of responses must behave exactly as they do today.

The two bounds of the range, mvMinInvestorCode and mvMaxInvestorCode, are plain strings, and their getters return whatever the response carried. The header comment says every element is optional, so either may be null. The comment above the maximum field already warns that compareTo on these strings orders them by characters, with 10 landing before 9. So the class knows about the trap but leaves each caller to avoid it, and offers no help when the data itself is bad.

The cause is that the only place that knows both the broker and the two bounds takes no part in interpreting them. A caller that wants numbers has to convert the text on its own, and a NumberFormatException raised there speaks of an input string at most. It does not say whether the minimum or the maximum was at fault, nor for which broker. As QueryAccountDetailsServlet takes these entries as a list, that is a real gap: with several entries in hand, the bare exception does not identify the bad one.

I want the entry to do the conversion and the explaining. parseMinInvestorCode and parseMaxInvestorCode return the bounds as numbers, and checkInvestorCodeRange confirms that the minimum does not exceed the maximum. All three report trouble with an IllegalStateException, because the fault lies in what the entry holds and not in an argument. The conversion sits in one private helper that receives the element name, so both bounds produce the same wording. When the text is not a number, the NumberFormatException stays attached as the cause.

The obvious alternative is to reject a bad entry while the XML is being read. I decide against it. One odd bound would then probably cost the caller the whole account response, including everything unrelated to investor codes, and responses that are accepted today would start to fail. Making the text getters throw has the same drawback on a smaller scale. Nothing here is certain to guarantee that every server sends numeric codes, so the strict reading has to be something a caller asks for.

Take a minimum of "9" and a maximum of "10" for broker B1. Comparing the getters' results today with "9".compareTo("10") gives a positive value, so a correct range looks reversed. With the new check the bounds become 9 and 10, the comparison is numeric, and the method returns quietly. Swap them, so that the minimum is "10" and the maximum "9", and the text comparison turns negative and the reversed range looks fine. The new check throws with the message minInvestorCode "10" is greater than maxInvestorCode "9" for brokerID B1.

For a bound that is not a number, say a maximum of "12A" for the same broker, getMaxInvestorCode returns "12A" and continues to do so. parseMaxInvestorCode instead throws maxInvestorCode "12A" is not a whole number for brokerID B1. If the element is absent, the getter returns null as before, while the numeric reading reports maxInvestorCode is missing for brokerID B1. I treat blank text as missing too, since it carries no code, and I trim surrounding white space before converting because XML text can easily pick some up.

A few edges need a decision. I use BigInteger rather than long, as nothing states how long a code may be and an overflow would otherwise be reported as bad text. Leading zeros vanish in the number, so "007" reads as 7; anyone who needs the code as written still has the text getter. Equal bounds describe a range of one code and pass. If both bounds are bad, the minimum is reported first, because it is read first. When the broker element itself is absent, the message ends in null, which is at least truthful about the entry.

The comments have to follow. The header says callers read values through getters only, which stops being true, and the warning about character order should point to the numeric methods. One thing remains to be checked: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. That matters only if instances are saved by one build and read by another, which is probably not the case for a server response, but it deserves a look before release.

Tests should pin down the range 9 to 10 passing, 10 to 9 failing, and equal bounds passing. They should also cover a null, a blank and a non-numeric value for each bound, asserting that the message carries the right element name and broker, and that the cause is kept for the non-numeric case. A last test should read an entry with bad bounds from XML and confirm that reading succeeds and the text getters return the text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of a broker investor code list. The Simple XML framework fills the protected
  * fields from the namespaced child elements named in the annotations. Callers read the values
- * through getters only. Every element is optional, so any of them may be null.
+ * through getters, which return the text as received. The two investor code bounds can also be read
+ * as numbers and checked as a range, with an exception that says what is wrong with the entry.
+ * Every element is optional, so any of them may be null.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -29,7 +32,8 @@
 
     // The minimum and maximum codes are strings, so comparing them with compareTo orders them by
     // characters rather than numbers. For example, "9".compareTo("10") is positive, which places
-    // 10 before 9.
+    // 10 before 9. Use parseMinInvestorCode, parseMaxInvestorCode or checkInvestorCodeRange where the
+    // numeric order matters.
     @Element(name = "maxInvestorCode", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     protected String mvMaxInvestorCode;
@@ -72,10 +76,54 @@
     }
 
     /**
+     * @return the mvMaxInvestorCode as a number
+     * @throws IllegalStateException if the code is missing or is not a whole number
+     */
+    public BigInteger parseMaxInvestorCode() {
+        return parseInvestorCode("maxInvestorCode", mvMaxInvestorCode);
+    }
+
+    /**
      * @return the mvMinInvestorCode
      */
     public String getMinInvestorCode() {
         return mvMinInvestorCode;
+    }
+
+    /**
+     * @return the mvMinInvestorCode as a number
+     * @throws IllegalStateException if the code is missing or is not a whole number
+     */
+    public BigInteger parseMinInvestorCode() {
+        return parseInvestorCode("minInvestorCode", mvMinInvestorCode);
+    }
+
+    /**
+     * Checks that both codes are whole numbers and that the minimum is not above the maximum.
+     *
+     * @throws IllegalStateException if a code cannot be read or the range is reversed
+     */
+    public void checkInvestorCodeRange() {
+        BigInteger lvMin = parseMinInvestorCode();
+        BigInteger lvMax = parseMaxInvestorCode();
+        if (lvMin.compareTo(lvMax) > 0) {
+            throw new IllegalStateException("minInvestorCode \"" + mvMinInvestorCode + "\" is greater than maxInvestorCode \""
+                    + mvMaxInvestorCode + "\" for brokerID " + mvBrokerID);
+        }
+    }
+
+    // Blank text counts as missing. The messages name the element and the broker, so that one bad
+    // entry can be found in a list.
+    private BigInteger parseInvestorCode(String pvElementName, String pvValue) {
+        if (pvValue == null || pvValue.trim().length() == 0) {
+            throw new IllegalStateException(pvElementName + " is missing for brokerID " + mvBrokerID);
+        }
+        try {
+            return new BigInteger(pvValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(pvElementName + " \"" + pvValue + "\" is not a whole number for brokerID "
+                    + mvBrokerID, e);
+        }
     }
 
     /**
